The field editor repaints its submit button on every keystroke. Each change to the text re-applies the blue or gray background resource, even when the button already shows that background, so typing a long value such as an address or an ID number keeps decoding and re-laying out the same drawable. The man/woman picker does the same: tapping an option that is already checked reloads and re-applies both check images. The button and the check images should be touched only when what they show really changes. What the screen shows and returns must stay exactly as it is now.

Today the TextWatcher's onTextChanged runs once for every character typed or deleted. For non-blank text it sets isInputComplete to true and calls setBackgroundResource with the blue selector. For blank text it sets the flag to false and calls it with the gray shape, except for type 3000 with editType 6. Nothing checks whether the button already has that background. setBackgroundResource is not free: it resolves and inflates the drawable, swaps it into the view, and usually asks for a new layout and redraw. On a text field this is the one path that runs on every keystroke, so it does this work over and over with no visible change.

The condition wastes a little work as well. It builds a String from the CharSequence with s.toString() before anything else is checked, and its second clause, s.length() >= 0, is always true and guards nothing.

The sex picker has the same pattern on a smaller scale. chooseMan and chooseWoman always call both showChoose*Image methods. Each one calls getResources().getDrawable, sets bounds and calls setCompoundDrawables, even when the user taps the option that is already checked.

My plan is to route every change of the submit state through one private method that takes the wanted completeness. It sets isInputComplete and works out the matching background resource. It calls setBackgroundResource only if that resource differs from the one last applied, which a new int field records. That field starts at 0, which is never a real resource id, so the first call always applies a background. initView already sets a background unconditionally at the end, so the if/else there becomes a single call to the new method with the current flag. That call applies the starting background and fills in the recorded resource, so the watcher's later calls compare against the real state of the button.

I track the applied resource rather than compare against isInputComplete. The flag is also changed outside the watcher: setupTopBarForNormal and setupTopBarForSex set it to true directly, and initView's blank check sets it too. None of those touch the background. If the method skipped work whenever the flag already held the wanted value, initView's call could skip the first paint. That would leave whatever background the layout declares, which would be a visible regression. Recording the resource that was actually set avoids that trap and keeps the flag assignments in showTopBar as they are.

In the watcher the condition becomes s.length() > 0 && !StringUtils.isBlank(s.toString()). An empty sequence is blank under any reasonable isBlank, so the result is the same. This skips building a String when the field has just been cleared, and it drops the clause that was always true. The exception for type 3000 with editType 6 stays exactly as it is: blank text there still leaves both the flag and the background untouched, because that branch still does nothing.

For the picker I add a boolean that records whether the check images have been set at least once. chooseMan returns early when that boolean is set and currentChooseSex is already 男, and chooseWoman does the same for 女. I need the boolean because the starting check images come from the layout, not from code. currentChooseSex defaults to 男 before any image has been set in code. If I compared only against currentChooseSex, a first tap on 男 would be skipped, and whatever the layout drew would stay. With the boolean, the first tap always paints both images, just as today, and only repeated taps on the same option become no-ops. When the prefill is 女, setupTopBarForSex calls chooseWoman during initView. That paints the images and sets the boolean, so a later tap on 女 does nothing, and a tap on 男 still switches both images and the string that submit returns.

Here is a concrete case. Take type 1000, editType 1 with the prefill "x". initView paints the blue background once. The user then types "abc". At present the three keystrokes make three more setBackgroundResource calls with the same blue selector. With the change they make none, because the recorded resource already matches. If the user then deletes all four characters, the old code calls the blue selector three more times while text remains. When the field empties it makes one gray call. The new code makes exactly one gray call, at the point where the text goes blank, and the flag ends up false in both versions.

A second case is type 4000, editType 3 with an empty prefill. Tapping 男 three times today costs six drawable loads and six setCompoundDrawables calls. With the change, the first tap costs two of each and the next two cost nothing. currentChooseSex is 男 in both versions, so submit returns the same content.

Nothing that callers see changes. The result code, the content extra, the validation in doVer and the prompt texts are all left alone. Both calling screens, for the family and for the person, start this activity with the same extras as before and get the same result back. The comments describing the watcher and the chooser need small updates, because they now say that the view is touched only on a real change. The comment in setupTopBarForNormal about an empty prefill turning submit blue is still true, because initView's call paints blue whenever the flag is true.

There is one edge to keep in mind. Nothing else in the class calls setBackgroundResource on the submit button, so the recorded resource cannot drift from what the button really shows. If a later change paints the button some other way, it has to go through the new method too. The recorded int is an instance field and is not saved across recreation. But recreation runs initView again on a fresh instance, where the field starts at 0, so the first paint happens again as it should.

A test should check two things with a counting view or a spy. First, typing several non-blank characters after a non-blank prefill leaves the background resource set only once, from initView. Second, clearing the text produces exactly one switch to gray, except for type 3000/6, where none happens. For the picker, it should check that the first tap on the default 男 still applies the images, and that a repeated tap on the current option does not, while currentChooseSex and the submitted content stay as they are today.

@@ -65,6 +65,12 @@
 
     /**是否填写了内容，默认没书写*/
     private boolean isInputComplete;
+
+    /**
+     * The background resource last applied to the submit button, 0 until initView sets the first
+     * one. updateSubmitState compares against it so an unchanged look is not applied again.
+     */
+    private int submitBackgroundRes;
 
     /**
      * 操作类型
@@ -142,11 +148,8 @@
             isInputComplete = true;
         }
 
-        if (isInputComplete) {
-            tvEditCompleteSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-        } else {
-            tvEditCompleteSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-        }
+        // submitBackgroundRes is still 0 here, so this always applies the starting background.
+        updateSubmitState(isInputComplete);
 
     }
 
@@ -367,11 +370,21 @@
     //默认选择男
     private String currentChooseSex = "男";//男
     /**
+     * Whether the check images have been set from code at least once. Until then the layout's
+     * own images show, so the first choice is always applied even if it matches the default.
+     */
+    private boolean sexImagesShown;
+    /**
      * The binder routes clicks on tvSexMan here. Both choose methods set the string that submit
-     * returns and swap the blue and gray check images.
+     * returns and swap the blue and gray check images, but a tap on the option already shown
+     * changes nothing and loads no images.
      */
     @OnClick(R.id.tvSexMan)
     void chooseMan() {
+        if (sexImagesShown && "男".equals(currentChooseSex)) {
+            return;
+        }
+        sexImagesShown = true;
         currentChooseSex = "男";
         showChooseManImage(true);
         showChooseWomanImage(false);
@@ -379,6 +392,10 @@
 
     @OnClick(R.id.tvSexWoman)
     void chooseWoman() {
+        if (sexImagesShown && "女".equals(currentChooseSex)) {
+            return;
+        }
+        sexImagesShown = true;
         currentChooseSex = "女";
         showChooseWomanImage(true);
         showChooseManImage(false);
@@ -408,6 +425,21 @@
         tvSexMan.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Sets isInputComplete and the matching submit background. setBackgroundResource inflates the
+     * drawable and requests a new layout, so it only runs when the background really changes.
+     *
+     * @param complete
+     */
+    private void updateSubmitState(boolean complete) {
+        isInputComplete = complete;
+        int backgroundRes = complete ? R.drawable.bg_btn_blue_press_selector : R.drawable.bg_btn_gray_shape;
+        if (backgroundRes != submitBackgroundRes) {
+            submitBackgroundRes = backgroundRes;
+            tvEditCompleteSubmit.setBackgroundResource(backgroundRes);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,14 +452,14 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every keystroke. An empty sequence counts as blank without building a
+            // String, and updateSubmitState touches the button only when its look changes.
             // Non-blank text turns submit on. Blank text turns it off, except for type 3000 with
             // editType 6, where the flag and the background are left as they were.
-            if (!StringUtils.isBlank(s.toString()) && s.length() >=0) {
-                isInputComplete = true;
-                tvEditCompleteSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
+            if (s.length() > 0 && !StringUtils.isBlank(s.toString())) {
+                updateSubmitState(true);
             }  else if(!(type == 3000 && editType  == 6))  {
-                isInputComplete = false;
-                tvEditCompleteSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
+                updateSubmitState(false);
             }
         }
         @Override
